For company announcements (item 8053) we only ever keep the first row of the reply. Any further announcements are parsed as JSON and then thrown away, so a screen can never list a stock's recent notices. Please make all announcements in the reply available, in reply order, with the same fields and date formatting as today. They should survive a copy, be reset with the other results, and appear in the text form. The existing single announcement must keep working exactly as now, and a malformed later row must neither affect it nor hide the other rows.

The announcement parser builds a JSONArray from "rows", checks that its length is above zero, and then reads only index 0. It creates one F10NewsData, copies CONTENT, DECLAREDATE, STOCKCODE, STOCKSNAME and SUBJECT into it, and moves on to set bit 32. The comment in that block says outright that only the first announcement row is used. So the loss is deliberate in the code, and whatever sits at index 1 and beyond has already been decoded by the time it is ignored.

Take a reply whose rows carry the subjects "A", "B" and "C". Under the present lines mF10NewsData.subject is "A" and nothing on the object records that "B" and "C" existed. With the new lines mF10NewsData.subject is still "A", and mF10NewsDatas is an array of three records with the subjects "A", "B" and "C" in that order. A reply with a single row gives an array of length one, and an empty rows array never enters the block, so both fields stay as the last reset left them.

I add a field next to the single one instead of turning mF10NewsData into an array. It is a public field, and other code probably reads its subject and content directly, so changing its type would break those readers. The class already uses a plural name with an array type for multi-row items, such as mF10JGCGDatas, so mF10NewsDatas fits what is there. Element 0 is the very same object as mF10NewsData, which avoids reading the first row twice and means the two cannot disagree after a successful parse.

The delicate part is what happens when a row is incomplete. The simplest version would run one loop over all rows and let the first JSONException end the method. That would be a regression: today a reply with a good first row and a second row lacking SUBJECT still yields a complete mF10NewsData and sets bit 32, because the second row is never looked at. With a naive loop the exception would leave before the bit is set, and the announcement would count as not parsed although its data is fine.

So I treat the first row and the later rows differently. The first row is filled exactly as now, including the optJSONObject call and the order of the five reads, and an exception from it still leaves the block before bit 32. Each later row is read inside its own try. If it lacks a key or is not an object, getJSONObject or getString throws JSONException, the stack trace is printed, and only that row is left out. For "A", a broken "B" and "C", the array ends up as "A" and "C", with the bit set.

Because rows can drop out, I cannot size the array from listJson.length() up front without risking null holes. I collect the records in an ArrayList, which the class already uses for its pending bodies, and convert it at the end. Anyone looping over the result then needs no null check per element. The general comment on the result fields says that array fields keep every row, which would no longer be true of this one, so I place the new field above that comment with its own description and narrow the general wording to the fields below it.

The five field reads are now needed for two kinds of rows, so they go into a small private static method, fillNewsData, which declares JSONException and leaves the decision about it to the caller. It takes the record as a parameter instead of returning a new one. That keeps a small present-day detail: mF10NewsData is assigned before the reads begin, so a first row that fails halfway leaves a partly filled record in the field, just as it does now.

Three other spots have to know about the new field. DataMgr stores the result of clone() per stock, so a copy that forgot the array would lose the extra announcements as soon as the data is cached; I copy the reference, like the neighbouring fields. clearAllDatas has to null it, otherwise the announcements of one stock could show up beside those of the next. And toString lists the results by name, so I add the array there through Arrays.toString, which prints "null" when nothing was parsed.

Two things remain to be kept in mind. Later rows now go through Utility.getDate as well, and a runtime exception from it would not be caught by the per-row handler; it probably tolerates odd text, but that should be checked. Also, if the parser runs twice without a reset and the second reply has a broken first row, mF10NewsData is replaced while the array from the first reply stays. I accept that, since the array is then at least complete.

A test should pin down the three-row case with its order, the identity of element 0 with mF10NewsData, and the broken middle row with bit 32 still set. It should also check that a broken first row leaves the array null and the bit clear on a fresh object, that clone() carries the array, and that clearAllDatas removes it.

@@ -109,6 +109,7 @@
 		newF10.mF10DivData = mF10DivData;
 		newF10.mF10JGCGDatas  = mF10JGCGDatas;
 		newF10.mF10NewsData = mF10NewsData;
+		newF10.mF10NewsDatas = mF10NewsDatas;
 		newF10.mF10PRecontractData = mF10PRecontractData;
 		newF10.mF10SimpleGuideDatas = mF10SimpleGuideDatas;
 		newF10.mF10StockHolderCountDatas= mF10StockHolderCountDatas;
@@ -132,7 +133,8 @@
 				+ Arrays.toString(mF10CirStockHolderDatas) + ", mF10DivData="
 				+ mF10DivData + ", mF10JGCGDatas="
 				+ Arrays.toString(mF10JGCGDatas) + ", mF10NewsData="
-				+ mF10NewsData + ", mF10PRecontractData="
+				+ mF10NewsData + ", mF10NewsDatas="
+				+ Arrays.toString(mF10NewsDatas) + ", mF10PRecontractData="
 				+ mF10PRecontractData + ", mF10SimpleGuideDatas="
 				+ Arrays.toString(mF10SimpleGuideDatas)
 				+ ", mF10StockHolderCountDatas="
@@ -143,8 +145,15 @@
 	}
 
 	/**
-	 * Single-record fields keep only the first row of their item, array fields keep every row, and
-	 * an item that was not parsed stays null.
+	 * All announcements of item 8053 in reply order. Once the item is parsed, element 0 is the same
+	 * record as mF10NewsData. A later row that cannot be read is left out, so the array never holds
+	 * a null element and may be shorter than the reply.
+	 */
+	public F10NewsData[] mF10NewsDatas;
+
+	/**
+	 * Single-record fields keep only the first row of their item, the array fields below keep
+	 * every row, and an item that was not parsed stays null.
 	 */
 	public F10AchieveForecastData mF10AchieveForecastData;
 	public F10CapitalStockStructData[] mF10CapitalStockStructDatas;
@@ -209,6 +218,7 @@
 		mF10CirStockHolderDatas = null;
 		mF10JGCGDatas = null;
 		mF10NewsData = null;
+		mF10NewsDatas = null;
 		mF10Top10StockHolderDatas = null;
 		paseredItem = 0;
 		paseredItemCount = 0;
@@ -622,13 +632,23 @@
 			JSONArray listJson = tmpJson.getJSONArray("rows");
 			if (listJson.length() > 0) {
 				mF10NewsData = new F10NewsData();
-				// Only the first announcement row is used.
-				JSONObject tmpObj = listJson.optJSONObject(0);
-				mF10NewsData.content = tmpObj.getString("CONTENT");
-				mF10NewsData.declaredate = Utility.getDate(tmpObj.getString("DECLAREDATE"));
-				mF10NewsData.stockcode = tmpObj.getString("STOCKCODE");
-				mF10NewsData.StockSName = tmpObj.getString("STOCKSNAME");
-				mF10NewsData.subject = tmpObj.getString("SUBJECT");
+				// A missing key in the first row still fails the whole item, while a missing key in
+				// a later row does not touch the single record or bit 32.
+				fillNewsData(mF10NewsData, listJson.optJSONObject(0));
+
+				ArrayList<F10NewsData> newsList = new ArrayList<F10NewsData>();
+				newsList.add(mF10NewsData);
+				for (int i = 1; i < listJson.length(); i++) {
+					try {
+						F10NewsData tmpNews = new F10NewsData();
+						fillNewsData(tmpNews, listJson.getJSONObject(i));
+						newsList.add(tmpNews);
+					} catch (JSONException e) {
+						// Only this row is dropped; the rows around it are kept.
+						e.printStackTrace();
+					}
+				}
+				mF10NewsDatas = newsList.toArray(new F10NewsData[newsList.size()]);
 				// Bit 32 follows ITEM_NEWS (5), even though 8053 comes after JGCG in the code
 				// order.
 				this.paseredItem |= 32;
@@ -638,6 +658,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies one announcement row into data. A missing key throws JSONException and leaves data
+	 * partly filled, so the caller decides whether the row still counts.
+	 */
+	private static void fillNewsData(F10NewsData data, JSONObject tmpObj) throws JSONException {
+		data.content = tmpObj.getString("CONTENT");
+		data.declaredate = Utility.getDate(tmpObj.getString("DECLAREDATE"));
+		data.stockcode = tmpObj.getString("STOCKCODE");
+		data.StockSName = tmpObj.getString("STOCKSNAME");
+		data.subject = tmpObj.getString("SUBJECT");
 	}
 
 	/**
